Smiley icons can only be looked up when the string is exactly one smiley text. A chat message that mixes words and smileys gets no icon from this class, so a screen using it has to show the raw smiley text or find the smileys itself.

A message should be displayable with each known smiley drawn as its icon in place, at a height the screen chooses and without distorting the picture. Other words and existing styling must stay, the underlying characters must still be there, and a smiley without a usable icon should remain readable as text. The existing single-smiley lookup must behave as before.

The class pairs each smiley text with an icon and answers one question: which icon belongs to this text. The comment on the lookup says it needs an exact match on the whole string, and the header says getSmileyId returns -1 for any text the map lacks. That suits a lone smiley, but a chat message is usually a sentence with a smiley somewhere in it, and for that string the answer is simply -1.

Take an array that holds "[hi]" with some valid icon. Today getSmileyId("[hi]") gives the icon ID, while getSmileyId("hello [hi]") gives -1, because the map has no key equal to the whole sentence. What the screen needs for the second string is the same ten characters with the icon drawn over positions 6 to 10. With the new method, that is the result: "hello " stays as text and a single ImageSpan covers "[hi]".

I put this here because the class already owns both halves of the pairing. Any screen that did it alone would need the list of texts to search for, and would have to keep that list in step with the resource array. A method that takes a CharSequence and returns one fits directly into a TextView, so the screen keeps control of the view and only hands over its message and the icon height.

To find the smileys I build one regular expression from mSmileyTexts, once, right after the map is built in the constructor. The alternative of running indexOf for every smiley text over every message scans the message again for each entry and still has to sort out overlapping hits. A single alternation walks the message once and never yields overlapping matches.

Two details of that expression matter. Each text has to be quoted: unquoted, "[hi]" is a character class and would already match the "h" of "hello". The order matters too, since Java tries alternatives from left to right. If the array holds both ":)" and ":))", the shorter one placed first would cover positions 0 to 2 of ":))" and leave a stray bracket behind the icon. Sorting a clone by descending length makes the match run from 0 to 3. I sort a clone because mSmileyTexts is paired with the icon array by index, and reordering it in place would break that pairing.

For each match I go through getSmileyId and leave that method alone, so both ways of asking agree on the icon. An icon ID of 0 stands for a resource that is missing, and asking for a drawable with that ID would fail. I therefore skip every ID that is not positive and let the smiley text show as it is. That is less pretty than an icon but still readable, and it does not take down the screen that is showing the message.

Size needs a decision as well. ImageSpan can be built straight from a context and a resource ID, but then it draws the picture at its intrinsic size, which may be much taller than the line of text. I load the Drawable and set its bounds myself, with the height coming from the caller in pixels. The width follows the picture's proportions: an icon of 96 by 72 asked for at 48 high comes out 64 wide. A drawable that reports no intrinsic height falls back to a square, which also avoids dividing by zero.

The method returns a SpannableStringBuilder made from the incoming text, so spans already on it, such as links, are carried over and the caller's own object is not changed. The icons only cover the characters and do not replace them, which means copying the message still yields the smiley texts. A null message comes back as null, since a TextView accepts that, and an empty message comes back empty.

The additions are a field for the expression, the method that builds it, the public method and the imports they need. I also extend the header comment, because it describes the class purely as a lookup and would otherwise leave out half of what it does. I use the plain getDrawable(int) call, which is deprecated on newer platform versions but exists on all of them; the lowest version the app supports still has to be checked before a newer overload can be considered.

Tests should pin down a sentence with one smiley in the middle, two adjacent smileys giving two spans, and a message with none giving no ImageSpan at all. They should also cover a pair of texts where one begins with the other, a text containing regular expression characters, an entry whose icon is missing, and a message that already carries a span. In every case the returned characters should equal the input, and the bounds of a non-square icon should keep its proportions.

@@ -3,18 +3,27 @@
  * so an icon can be looked up by its text. getInstance builds one shared instance from the
  * application context. The constructor reads both resource arrays, copies the icon IDs out of a
  * TypedArray and then builds the map, which fails with IllegalStateException if the two arrays
- * differ in length. getSmileyId returns -1 for any text the map lacks.
+ * differ in length. getSmileyId returns -1 for any text the map lacks. addSmileySpans finds the
+ * same texts inside a longer message and draws their icons in place.
  */
 package com.sankuai.xm.chatkit.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.chatkit.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +55,10 @@
      * occurrence, since put overwrites.
      */
     private HashMap<String, Integer> mSmileyToRes;
+    /**
+     * Matches any single smiley text inside a message.
+     */
+    private Pattern mSmileyPattern;
 
     public EmotionParser(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0f2c9928131a5269a69c7f8cbedb1cb1", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -67,6 +80,7 @@
         typedArray.recycle();
 
         mSmileyToRes = buildSmileyToRes();
+        mSmileyPattern = buildSmileyPattern();
     }
 
     /**
@@ -101,6 +115,53 @@
         return smileyToRes;
     }
 
+    private Pattern buildSmileyPattern() {
+        // Sorts a copy, because mSmileyTexts must stay parallel to mSmileyIcons. Longer texts come
+        // first, so a text that begins with a shorter one is matched whole.
+        String[] texts = mSmileyTexts.clone();
+        Arrays.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String text : texts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(text));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns a copy of the text with every smiley drawn as its icon, iconHeight pixels high. The
+     * characters stay under the icons, and spans already on the text are kept.
+     */
+    public CharSequence addSmileySpans(CharSequence text, int iconHeight) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mSmileyPattern.matcher(text);
+        while (matcher.find()) {
+            int resId = getSmileyId(matcher.group());
+            // 0 stands for a missing icon resource; that smiley stays readable as text.
+            if (resId <= 0) {
+                continue;
+            }
+            Drawable icon = mContext.getResources().getDrawable(resId);
+            int height = icon.getIntrinsicHeight();
+            int iconWidth = height > 0 ? iconHeight * icon.getIntrinsicWidth() / height : iconHeight;
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /**
      * Needs an exact match on the whole string against an entry of the text array. An icon ID
      * stored as 0 comes back as 0, not -1.
